When the loading dialog is kept and reused, calling setMessageText with a null or empty tip does nothing, so the dialog keeps showing whatever message an earlier call set. A screen that wants a plain spinner without text ends up showing a stale, wrong message. A missing message should clear the text and hide it; a real message should show it again.

The dialog inflates its layout in initView and keeps a reference to the message view, messageText. setMessageText returns early when TextUtils.isEmpty(message) is true, and the comment above that check admits it leaves the previous message in place. That is harmless the first time a dialog is shown. It is a real problem because callers keep the dialog around: the base fragment holds a single loadingDialog field, creates it with the dimmed flag, and calls setMessageText(tip) on it. Whatever the tip was last time stays on screen whenever a later caller has no tip to give.

Here is an example. The dialog shows "Loading", then "Saving". Then a caller passes null because it wants no text. Today the text view still reads "Saving", and the user sees a label that no longer matches the work being done. With the fix, the null call clears the text and sets the view to GONE, so only the spinner shows. A later call with "Uploading" sets the text and makes the view VISIBLE again. A call with "" behaves the same as null, since isEmpty covers both.

One alternative is to clear the text but leave the view visible. That keeps an empty TextView in the layout, and it probably still takes up its padding or line height under the spinner. Because onCreate sets the window to WRAP_CONTENT, the dialog would stay larger than its content needs. Hiding the view with GONE lets the wrapped window shrink to just the spinner. Every non-empty call must then set VISIBLE explicitly, because a hidden view never comes back on its own. The null check on messageText has to run before the empty branch now, since both branches touch the view. It keeps the same meaning: if the layout lacks tv_content, the call does nothing.

Some behaviour stays the same. A dialog whose setMessageText is never called keeps whatever text and visibility the layout declares, because initView is left alone. Non-empty messages are still set as before. The only new visible behaviour is for null or empty input, which the task asks for. The method signature does not change, so the fragment's call still compiles. The clearing needs View for its visibility constants, so android.view.View must be imported next to ViewGroup. The comment about ignoring empty text becomes false and has to be rewritten to describe the clearing.

A test should set a message, then pass null, and check that the text view is empty and GONE. It should then pass a non-empty message and check the text and that the view is VISIBLE again. A second case should pass "" instead of null and expect the same result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,15 +50,20 @@
     }
 
     public void setMessageText(String message) {
-        // Null or empty text is ignored, which leaves the previous message in place.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
         if (messageText == null) {
             return;
         }
 
+        // Null or empty text clears the message and hides its view, so a reused dialog does not
+        // keep showing the text of an earlier call.
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+
         messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
 
